The subscription test only ever presses buy with the lifetime product selected. The weekly row is ticked for a moment, but the selection always moves back to lifetime before the purchase, so nothing checks that buying the weekly product also leaves the user unpaid. The row click just before buying is also never checked to actually select lifetime. We want the weekly purchase covered by the same unpaid checks, and the selection confirmed right before each buy. We also want both activities torn down even when an assertion fails, so one broken case cannot affect the next.

Today the class holds a single test, `buyingFromTheChatUpgradeBannerLeavesTheUserUnpaid`. It opens the chat through `ChatActivity.start`, rebuilds it from the recorded Intent, and clicks `btnTopLimit` on the banner fragment. It then builds `SubscriptionActivity` from the Intent the chat started. After that it exercises the privacy link and the two product rows, presses `btn_buy`, and asserts the unpaid outcome. The outcome is no `MSG_PAY_FINISH` on the bus, `isVip()` false, the `iap_not_paid` toast, the screen finishing, and the banner and `top_limit_bar` still visible.

Look at which product is selected when buy is pressed. First the test taps `btnIcon` on the lifetime row and checks that both boxes of that row are ticked and both weekly boxes are clear. Next it taps `cbStatus` on the weekly row and checks only `btnIcon` on each row. Finally it clicks the `itemLifeTime` row and presses buy with no assertion in between. So the only purchase under test is lifetime, and even that selection is assumed rather than checked. The weekly product reaches `btn_buy` in no test at all. A weekly path that reported success, or skipped the toast, would pass unnoticed.

The fix is a second test that selects weekly and runs the same unpaid checks. Copying the whole method would duplicate about twenty lines of chat and banner setup and another dozen lines of assertions. So I move the shared parts into private helpers. `openSubscriptionFromBanner` does everything from `ChatActivity.start` up to `controller.get()`, including the two existing assertions on the banner's visibility and the started component name. It stores the chat controller, chat, banner, subscription controller and screen in fields. `buyAndAssertUnpaid` presses buy, idles the main looper, removes the listener, and runs the six existing assertions unchanged.

With the setup in fields, the cleanup moves to an `@After` method. It destroys the subscription controller first and then the chat controller, the same order as the two `destroy()` calls at the end of the method today. It skips either one if it is still null. This is more than tidiness. Today a failing assertion skips both `destroy()` calls, and with two tests in the class that matters more. `@After` runs either way.

I keep the listener registration in each test body, not in the helper. The comment says the listener is registered just before the product choice so it counts only messages from this buy. Registering it in the body keeps that true in both tests. The removal stays inside `buyAndAssertUnpaid`, right after `ShadowLooper.idleMainLooper()` and before the assertions, exactly where it is today. I considered removing it in `@After` instead. That would change when the counting stops, and the file's own comment describes the current timing, so I leave it.

The row check already written as a loop over `btnIcon` and `cbStatus` becomes a static helper, `assertOnlySelected(selected, other)`. It runs the same loop with the same `assertTrue` on the selected row and `assertFalse` on the other. The first check in the existing test calls it with lifetime and weekly and makes exactly the same assertions as before. I leave the middle check, after the weekly `cbStatus` tap, as it is. It checks only `btnIcon`, and widening it is not part of this task.

The sharpening in the existing test is one call of `assertOnlySelected(lifetime, weekly)` after the `itemLifeTime` row click. Before, pressing buy on that row was trusted. Now the test requires both lifetime boxes ticked and both weekly boxes clear at the moment of purchase. A comment in the test already says either box of a row selects its product and only that row shows ticked, so a row click that selects lifetime should give exactly that state.

For the weekly test, the sequence matters. I do not know the initial selection of the screen. A `CheckBox` tap on an already ticked box could toggle it off, depending on how the screen handles clicks. So the new test first taps lifetime `btnIcon`, a step the existing test already relies on from the initial state. Then it taps weekly `btnIcon`, which moves the selection the same way the existing test moves it with weekly `cbStatus`. It asserts `assertOnlySelected(weekly, lifetime)` and then calls `buyAndAssertUnpaid`. It does not repeat the privacy link. That check stays in the first test, where it already lives.

Here is what the two tests reach. Under the present lines, the only value at buy time is lifetime `btnIcon` and `cbStatus`, unchecked before the purchase, and weekly never purchased. Under the new lines, the first test presses buy after confirming lifetime `btnIcon` true, lifetime `cbStatus` true, weekly `btnIcon` false and weekly `cbStatus` false. The second test presses buy with weekly `btnIcon` and `cbStatus` true and both lifetime boxes false. Both must end with `paid` empty, `isVip()` false, the `iap_not_paid` toast text, `isFinishing()` true, and the banner and `top_limit_bar` `VISIBLE`.

Some state outlives a single test. Robolectric gives each test a fresh application, so the recorded started activities and the latest toast reset between the two tests. `MessageBus`, `IapMgr` and `GirlMgr` are probably process-wide singletons. The listener is removed inside each run, and neither test makes the user VIP if the code behaves, so the order between the tests should not matter. The existing method name stays as it is, and the added import is `org.junit.After`.

Finally, the header comment describes a single buy. It needs to say that the unpaid checks now run for both the lifetime and the weekly product, and that the activities are destroyed after each test. The inline comments that travel with the moved lines stay word for word in their new places.

@@ -1,10 +1,11 @@
 /*
  * Goes from a chat's upgrade banner into the subscription screen, checks its privacy link and
- * product check boxes, and presses buy. The buy is expected to leave the user unpaid: no
- * MSG_PAY_FINISH message on the MessageBus, no VIP status, a not-paid toast, and the subscription
- * screen finishing. The chat's banner and top limit bar must still be visible afterwards. The bus
- * listener is registered just before the product choice and removed before the asserts, so it
- * counts only messages from this buy.
+ * product check boxes, and presses buy, once with the lifetime product and once with the weekly
+ * product selected. Each buy is expected to leave the user unpaid: no MSG_PAY_FINISH message on
+ * the MessageBus, no VIP status, a not-paid toast, and the subscription screen finishing. The
+ * chat's banner and top limit bar must still be visible afterwards. The bus listener is registered
+ * just before the product choice and removed before the asserts, so it counts only messages from
+ * that buy. Both activities are destroyed after each test, even when an assert fails.
  */
 package tp.ai.app.activity.iap;
 
@@ -20,6 +21,7 @@
 
 import com.animechat.ai.gp.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,24 +42,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest {
+    private ActivityController<ChatActivity> chatController;
+    private ActivityController<SubscriptionActivity> controller;
+    private ChatActivity chat;
+    private Fragment banner;
+    private SubscriptionActivity screen;
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.destroy();
+        }
+        if (chatController != null) {
+            chatController.destroy();
+        }
+    }
+
     @Test
     public void buyingFromTheChatUpgradeBannerLeavesTheUserUnpaid() {
-        // ChatActivity.start issues an Intent that Robolectric records on the application; the
-        // test takes it back and builds the activity from it.
-        ChatActivity.start(GirlMgr.inst().GetGirlList().get(0).id, "ChatList", true);
-        ActivityController<ChatActivity> chatController = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        ChatActivity chat = chatController.get();
-        // The upgrade banner (ChatListProFragment) in the chat opens the subscription.
-        Fragment banner = chat.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
-        assertEquals(View.VISIBLE, banner.getView().getVisibility());
-        banner.getView().findViewById(R.id.btnTopLimit).performClick();
-        // The banner starts the subscription through the chat activity, so the Intent is read from
-        // the chat's shadow.
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(SubscriptionActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<SubscriptionActivity> controller = Robolectric.buildActivity(SubscriptionActivity.class, intent).setup();
-        SubscriptionActivity screen = controller.get();
+        openSubscriptionFromBanner();
 
         // The privacy link opens the browser.
         screen.findViewById(R.id.txtPrivacy).performClick();
@@ -71,10 +74,7 @@
         // Tapping one box of a row ticks both of that row's boxes and clears both boxes of the
         // other row.
         lifetime.findViewById(R.id.btnIcon).performClick();
-        for (int id : new int[]{R.id.btnIcon, R.id.cbStatus}) {
-            assertTrue(((android.widget.CheckBox) lifetime.findViewById(id)).isChecked());
-            assertFalse(((android.widget.CheckBox) weekly.findViewById(id)).isChecked());
-        }
+        assertOnlySelected(lifetime, weekly);
         // cbStatus on the weekly row moves the selection back, so the two boxes of a row act the
         // same.
         weekly.findViewById(R.id.cbStatus).performClick();
@@ -82,6 +82,49 @@
         assertFalse(((android.widget.CheckBox) lifetime.findViewById(R.id.btnIcon)).isChecked());
         // A click on the lifetime row itself selects that product again before buying.
         screen.findViewById(R.id.itemLifeTime).performClick();
+        assertOnlySelected(lifetime, weekly);
+        buyAndAssertUnpaid(paid, listener);
+    }
+
+    @Test
+    public void buyingTheWeeklyProductLeavesTheUserUnpaid() {
+        openSubscriptionFromBanner();
+
+        List<Object> paid = new ArrayList<>();
+        MsgAction listener = paid::add;
+        MessageBus.addListener("MSG_PAY_FINISH", listener);
+        View weekly = screen.findViewById(R.id.itemWeekly), lifetime = screen.findViewById(R.id.itemLifeTime);
+        // Lifetime is selected first, so the weekly tap is known to move the selection.
+        lifetime.findViewById(R.id.btnIcon).performClick();
+        weekly.findViewById(R.id.btnIcon).performClick();
+        assertOnlySelected(weekly, lifetime);
+        buyAndAssertUnpaid(paid, listener);
+    }
+
+    // Opens the chat of the first girl, checks its upgrade banner and follows it into the
+    // subscription screen; the controllers are kept so tearDown can destroy them.
+    private void openSubscriptionFromBanner() {
+        // ChatActivity.start issues an Intent that Robolectric records on the application; the
+        // test takes it back and builds the activity from it.
+        ChatActivity.start(GirlMgr.inst().GetGirlList().get(0).id, "ChatList", true);
+        chatController = Robolectric.buildActivity(ChatActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        chat = chatController.get();
+        // The upgrade banner (ChatListProFragment) in the chat opens the subscription.
+        banner = chat.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+        assertEquals(View.VISIBLE, banner.getView().getVisibility());
+        banner.getView().findViewById(R.id.btnTopLimit).performClick();
+        // The banner starts the subscription through the chat activity, so the Intent is read from
+        // the chat's shadow.
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertEquals(SubscriptionActivity.class.getName(), intent.getComponent().getClassName());
+        controller = Robolectric.buildActivity(SubscriptionActivity.class, intent).setup();
+        screen = controller.get();
+    }
+
+    // Presses buy on the selected product and checks that the user stays unpaid and the chat's
+    // banner and top limit bar are still visible.
+    private void buyAndAssertUnpaid(List<Object> paid, MsgAction listener) {
         screen.findViewById(R.id.btn_buy).performClick();
         // Runs the posted main-thread work, so any message or toast the buy produces is delivered
         // before the asserts.
@@ -94,7 +137,13 @@
         assertTrue(screen.isFinishing());
         assertEquals(View.VISIBLE, banner.getView().getVisibility());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.top_limit_bar).getVisibility());
-        controller.destroy();
-        chatController.destroy();
+    }
+
+    // Both check boxes of the selected row are ticked and neither box of the other row is.
+    private static void assertOnlySelected(View selected, View other) {
+        for (int id : new int[]{R.id.btnIcon, R.id.cbStatus}) {
+            assertTrue(((android.widget.CheckBox) selected.findViewById(id)).isChecked());
+            assertFalse(((android.widget.CheckBox) other.findViewById(id)).isChecked());
+        }
     }
 }
